The ride lock is only half covered by the main view model's tests. The ride test says that an upgrade waits while a ride is in progress, but it never offers one, so an upgrade dialog popping up over a running ride would go unnoticed. Please cover how rides and recommended upgrades share the lock. An upgrade offered during a ride must stay away for as long as the ride runs, then show once the ride is over. After an upgrade is declined, the next ride must get the lock and keep it undisturbed. The existing checks must all stay.

The test aRideInProgressHoldsTheMutexUntilItEnds starts a ride, waits until bottomNavRecordingIcon is Recording, and asserts that mutex.owner.value equals TaskState.Tasks(setOf(ConnectedTask.ConnectedTaskThree)). It then ends the ride and waits until the owner is null. Its KDoc also claims, in parentheses, that an upgrade waits, and nothing in the body supports that claim, because the body never calls offer.

The upgrade side has its own coverage. One test offers "RECOMMENDED", sends ON_PAUSE and ON_RESUME through MainLifecycleObserver, and sees DialogState.Recommended with ForcedUpgrade(2) as the owner. That happens with no ride running, so the two users of the mutex are only ever tested alone. The purpose of a shared lock is what happens when both want it, and that is the untested part.

A concrete input shows the gap. Suppose the view model showed the dialog without consulting the mutex. With a ride running and the owner at Tasks(setOf(ConnectedTaskThree)), an offer of "RECOMMENDED" followed by ON_RESUME would set dialogState to Recommended(UpdateUnavailable) over the ride. The present ride test still passes, because no offer is made in it. The present upgrade test passes as well, because no ride runs there. With the new case, the check made during the ride sees a Recommended dialog and fails with the state and the owner in its message.

I want two cases. In the first, the offer arrives during a ride: no upgrade dialog shows and the ride remains the owner, and after the ride the dialog shows with ForcedUpgrade(2) as the owner. In the second, the upgrade comes first and is declined with BackAction, and then a ride starts. That ride must take the lock and keep it, which pins down that declining really leaves the mutex usable by someone else and does not merely set the owner to null.

One part of each case is a negative: something must not happen. A plain Thread.sleep followed by one assertion is weak for this. The test thread is probably also the main thread under Robolectric, so work posted to the main dispatcher may not run at all while the test sleeps. The assertion could then pass simply because the view model has had no chance to react.

For that reason I build the negative check on the existing await, which goes through awaitMain and probably keeps the main thread's work going between looks. The helper awaitHolding evaluates its condition at every look, asserts it each time, and finishes only when the given time has passed. The default is 1000 milliseconds. A dialog that appears briefly is also caught if any look falls within that time, which a single assertion at the end would miss.

There is one dependency to check here: awaitMain must allow more than 1000 milliseconds before it gives up. It probably does, since the same function already waits for rides and server answers. If its limit were shorter, awaitHolding would fail loudly with a timeout and would not pass wrongly, so the risk is on the safe side.

The condition during the ride compares dialogState with the Recommended type and does not demand null. The case is about upgrades, and some other dialog during a ride is none of its business. The owner, on the other hand, is compared exactly with the ride's task set, because any other owner during a ride would break the lock.

The end of the ride needs care. The present test waits for mutex.owner.value == null, which is right when nobody else wants the lock. With an upgrade pending, the upgrade may take the mutex as soon as the ride lets go, and a wait for null could then miss the moment and time out. The shared step for ending a ride therefore waits only until the owner is no longer the ride's task set. The existing test keeps its stricter wait for null after that step, so it loses nothing.

After the ride, I bring the app to the foreground once more before waiting for the dialog. These lines do not settle whether a waiting upgrade shows by itself when the lock is released or only at the next check. The requirement I can state honestly is that it shows once the ride is over and the user is back in the app. Coming to the foreground again satisfies both designs, and the case does not fix a detail that nobody has asked for.

This scenario also answers a worry about the negative check. If the offer were malformed or never fetched, the silence during the ride would prove nothing. Because the same offer leads to the dialog after the ride, the case shows that the offer was a real one, at least by that point.

Both new cases need the steps that the existing tests spell out inline: the ON_PAUSE, Thread.sleep(200), ON_RESUME sequence, and the start and the end of a ride. The foreground sequence already stands in two tests, and the new cases would add three further copies. I give these steps names next to the activity object that the foreground step relies on and let the existing tests use them too. The event order and the 200 and 1500 millisecond pauses stay as they are. The ride start keeps its wait for the Paused icon and its assertion on the owner, so the existing ride test still checks everything it checks today.

The alternative would be to extend aRideInProgressHoldsTheMutexUntilItEnds with an offer in the middle. I decide against it, because that test pins the plain case in which the owner becomes null after the ride and the screen is released. With an upgrade pending, the null check would become racy, and a failure would no longer tell which rule is broken. Separate cases keep each failure readable.

What remains uncovered is a ride that starts while the upgrade dialog is still open. The expected behaviour there is not stated in these lines, so I leave it out and do not invent a rule. The cost of the two cases is modest: each spends about one second on the negative check and 1500 milliseconds on the ride, besides the usual waits, and the production code is not touched.

@@ -159,6 +159,15 @@
 
     private fun await(what: String, until: () -> Boolean) = awaitMain(what, { "${viewModel.state.value}, $effects, ${mutex.owner.value}" }, until)
 
+    /** Checks for [millis] that [holds] stays true, looking again and again as [await] does (a sleep would see only its end). */
+    private fun awaitHolding(what: String, millis: Long = 1000, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        await("$what, for $millis ms") {
+            assertTrue("$what no longer: ${viewModel.state.value}, ${mutex.owner.value}", holds())
+            System.currentTimeMillis() >= end
+        }
+    }
+
     private fun offer(type: String) =
         (URL(server.baseUrl + "forced-upgrades").openConnection() as HttpURLConnection).run {
             requestMethod = "PUT"
@@ -173,6 +182,31 @@
         override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
     }
 
+    /** The mutex's owner while a ride is in progress. */
+    private val rideLock = TaskState.Tasks(setOf(ConnectedTask.ConnectedTaskThree))
+
+    /** The app goes to the background and comes back to the foreground. */
+    private fun comeToForeground() {
+        MainLifecycleObserver.onStateChanged(activity, Lifecycle.Event.ON_PAUSE)
+        Thread.sleep(200)
+        MainLifecycleObserver.onStateChanged(activity, Lifecycle.Event.ON_RESUME)
+    }
+
+    /** Starts a ride: it records and holds the mutex. */
+    private fun startRide() {
+        await("the recording icon") { viewModel.state.value.bottomNavRecordingIcon == RecordingStatus.Paused }
+        rides.rideManager.trackScreen(RideStartSource.SmartControlSource, "Evening ride")
+        await("the ride") { viewModel.state.value.bottomNavRecordingIcon == RecordingStatus.Recording }
+        assertEquals(rideLock, mutex.owner.value)
+    }
+
+    /** Ends the ride: the mutex is no longer its own (an upgrade that waited may hold it at once). */
+    private fun endRide() {
+        Thread.sleep(1500)
+        rides.rideManager.trackAction(RideEndSource.AutoTurbo)
+        await("the ride's lock released") { mutex.owner.value != rideLock }
+    }
+
     /** Without a session the auth graph opens; a recommended upgrade offered while no ride runs shows its dialog. */
     @Test
     fun theStartOpensTheAuthGraphAndARecommendedUpgradeShowsOutsideARide() {
@@ -186,10 +220,7 @@
         assertNull(mutex.owner.value)
 
         offer("RECOMMENDED")
-        // The app comes to the foreground.
-        MainLifecycleObserver.onStateChanged(activity, Lifecycle.Event.ON_PAUSE)
-        Thread.sleep(200)
-        MainLifecycleObserver.onStateChanged(activity, Lifecycle.Event.ON_RESUME)
+        comeToForeground()
         await("the upgrade dialog") { viewModel.state.value.dialogState is MainViewModel.DialogState.Recommended }
         assertEquals(
             MainViewModel.DialogState.Recommended(MainViewModel.OsUpdateState.UpdateUnavailable), viewModel.state.value.dialogState
@@ -199,6 +230,25 @@
         // "No thanks" clears the dialog and releases the upgrade's lock.
         viewModel.processUiAction(MainViewModel.ViewAction.BackAction)
         await("the declined dialog") { viewModel.state.value.dialogState == null && mutex.owner.value == null }
+    }
+
+    /** A declined upgrade leaves the lock to the next ride, which holds it with no upgrade dialog until it ends. */
+    @Test
+    fun aDeclinedUpgradeLeavesTheLockToTheNextRide() {
+        collectEffects()
+        await("the auth graph") { viewModel.state.value.authNavGraph != null }
+        offer("RECOMMENDED")
+        comeToForeground()
+        await("the upgrade dialog") { viewModel.state.value.dialogState is MainViewModel.DialogState.Recommended }
+        assertEquals(ForcedUpgrade(2), mutex.owner.value)
+        viewModel.processUiAction(MainViewModel.ViewAction.BackAction)
+        await("the declined dialog") { viewModel.state.value.dialogState == null && mutex.owner.value == null }
+
+        startRide()
+        awaitHolding("the ride without an upgrade dialog") {
+            viewModel.state.value.dialogState !is MainViewModel.DialogState.Recommended && mutex.owner.value == rideLock
+        }
+        endRide()
     }
 
     /**
@@ -221,9 +271,7 @@
         }
         interactors.navigationManager.navigateTo(Screen.Record)
         offer("RECOMMENDED")
-        MainLifecycleObserver.onStateChanged(activity, Lifecycle.Event.ON_PAUSE)
-        Thread.sleep(200)
-        MainLifecycleObserver.onStateChanged(activity, Lifecycle.Event.ON_RESUME)
+        comeToForeground()
         await("the upgrade dialog") { viewModel.state.value.dialogState is MainViewModel.DialogState.Recommended }
         await("the next navigation") { effects.count { it is MainViewModel.ViewEffect.NavigateEffect } >= 2 }
     }
@@ -259,16 +307,34 @@
     @Test
     fun aRideInProgressHoldsTheMutexUntilItEnds() {
         collectEffects()
-        await("the recording icon") { viewModel.state.value.bottomNavRecordingIcon == RecordingStatus.Paused }
-        rides.rideManager.trackScreen(RideStartSource.SmartControlSource, "Evening ride")
-        await("the ride") { viewModel.state.value.bottomNavRecordingIcon == RecordingStatus.Recording }
-        assertEquals(TaskState.Tasks(setOf(ConnectedTask.ConnectedTaskThree)), mutex.owner.value)
+        startRide()
         await("the screen kept on") { effects.lastOrNull { it is MainViewModel.ViewEffect.KeepScreenOnEffect } == MainViewModel.ViewEffect.KeepScreenOnEffect(true) }
 
-        Thread.sleep(1500)
-        rides.rideManager.trackAction(RideEndSource.AutoTurbo)
+        endRide()
         await("the ride's end") { mutex.owner.value == null }
         await("the screen free") { effects.lastOrNull { it is MainViewModel.ViewEffect.KeepScreenOnEffect } == MainViewModel.ViewEffect.KeepScreenOnEffect(false) }
+    }
+
+    /**
+     * An upgrade offered during a ride waits: with the app back in the foreground the ride goes on, keeps its lock and
+     * no upgrade dialog shows. Once the ride is over, the upgrade takes the lock and shows its dialog.
+     */
+    @Test
+    fun anUpgradeOfferedDuringARideShowsOnlyAfterItsEnd() {
+        collectEffects()
+        startRide()
+        offer("RECOMMENDED")
+        comeToForeground()
+        awaitHolding("the ride without an upgrade dialog") {
+            viewModel.state.value.dialogState !is MainViewModel.DialogState.Recommended && mutex.owner.value == rideLock
+        }
+        assertEquals(RecordingStatus.Recording, viewModel.state.value.bottomNavRecordingIcon)
+
+        endRide()
+        // At the latest when the app comes to the foreground again.
+        comeToForeground()
+        await("the upgrade dialog") { viewModel.state.value.dialogState is MainViewModel.DialogState.Recommended }
+        assertEquals(ForcedUpgrade(2), mutex.owner.value)
     }
 
     /**
